Moments in the feed choose between the single-picture and the multi-picture layout by the raw length of the decoded picture array. The server can send picture entries that are null or that have no url, and those still count. A moment with two real pictures and one blank entry is then laid out as a three-picture grid with an empty cell. The layout choice should count only pictures that can actually be shown. List code should also be able to get exactly that set of pictures, so the cells match the chosen layout.

Today getItemViewType returns LISTVIEW_STRATEGY for any type other than 1. For type 1 it checks `pics == null || pics.length < 3` and returns LISTVIEW_MOMENTS1 when that holds, otherwise LISTVIEW_MOMENTS3. The only input to the decision is the length of the array Gson decoded. Gson keeps JSON nulls inside an array as null elements. An object with a missing or empty url still becomes a Picture2 whose url is null or "". Both count toward the threshold of three, even though neither can be drawn.

The result is a layout mismatch. A moment whose pics decode to three entries, where one has an empty url, has length 3. It gets LISTVIEW_MOMENTS3 (value 2). The grid then has a cell with nothing to load. By the rule the method is meant to follow, three or more pictures for the multi-picture layout, that moment has two pictures and should get LISTVIEW_MOMENTS1 (value 1). The feed adapter asks for the view type through getItemViewType, so the wrong type goes straight into the list.

The doc comment above the method is also inaccurate. It says "2 pictures or a null array gives MOMENTS1". The condition `pics.length < 3` also covers 0 and 1 entries. I will rewrite that comment to state the real rule: fewer than three usable pictures, including a null or empty array, gives MOMENTS1.

For the fix, I want one definition of a usable picture: an entry that is not null and whose url is not empty. That check belongs on Picture2 itself as hasUrl(), using StringUtils.isEmpty the same way getBrand and getCityName already do. On the item, getPictureCount() walks pics and counts entries that pass the check, with a null array counting as 0. getItemViewType then compares that count against the threshold instead of pics.length.

The threshold of 3 already shows up in the Chinese comment and in the doc. I will give it a private constant, MOMENTS3_MIN_PICTURES, placed next to the other list constants. It is private, so nothing outside depends on it, and LISTVIEW_TYPECOUNT and the public view type values stay as they are.

Counting alone fixes the view type but leaves half the problem. A list cell that still indexes pics directly would show the blank entry in the first three slots, even after the item was correctly routed to the single layout. So I also add getPictures(). It returns a fresh array with only the usable entries, in their original order, sized by getPictureCount(). A null pics gives an empty array rather than null, so callers can iterate without a check.

I considered filtering pics in place instead, for example by cleaning the array right after decoding. That needs a hook into how Gson builds the object, which this class does not have. It would also quietly change the public field that other code reads. A derived accessor keeps pics exactly as decoded and lets cells opt in.

I also thought about using Picture2.type to exclude videos from the count. Nothing in this class says what its values mean. The item already carries its video separately in url_1. Guessing a meaning for type would change behaviour on assumptions, so the fix only looks at nulls and empty urls. The pics field gets a short Chinese comment that entries may be empty and that layout counts only valid ones, so the next reader is not surprised.

Edge cases to check. A null pics gives count 0 and MOMENTS1, the same as today. An empty array gives 0 and MOMENTS1, the same as today. Four entries with urls give 4 and MOMENTS3, the same as today. Three entries where one is null now give 2 and MOMENTS1, where today they give MOMENTS3. Types other than 1 never look at pics and still return LISTVIEW_STRATEGY. RecommendStrategy overrides getItemViewType, so it is unaffected. Code that builds a StrategyItem2 by hand and reads fields like id or type sees no difference. The inner class keeps its fields and serialVersionUID, so the serialized form does not change.

A test should pin down several cases. With type 1, pics of three Picture2 entries with one url set to "" gives getItemViewType 1, getPictureCount 2, and getPictures of length 2 in the original order. The same with three non-empty urls gives 2. A null element behaves like an empty url. A null pics gives count 0, an empty getPictures array, and view type 1. With type 0 and five valid pictures, the view type is still 0.

@@ -21,6 +21,10 @@
 	 * The number of distinct view types, 0 to 3; adding a new type means raising this count.
 	 */
 	public static final int LISTVIEW_TYPECOUNT = 4;
+	/**
+	 * Usable pictures a moment needs before it switches to the multi-picture layout.
+	 */
+	private static final int MOMENTS3_MIN_PICTURES = 3;
 	public int type;					// 日志类型（0:日志 1:动态）
 	public int closecomment;			// 是否关闭评论（0:否 1:是）
 	public int isfav;					// 当前用户是否收藏（0:否 1:是）
@@ -50,7 +54,7 @@
 	public SecurityLevel security;	// 安全等级
 	public NearbyUser user;			// 作者
 	public int recommend;				// 官方推荐（0:否 1:是）
-	public Picture2[] pics;
+	public Picture2[] pics;				// 图片（可能含空项，布局按有效图片计算）
 	public boolean selected;
 
 	/**
@@ -62,13 +66,17 @@
 	}
 
 	/**
-	 * Only type 1 is split by picture count: 2 pictures or a null array gives MOMENTS1, and 3 or
-	 * more gives MOMENTS3. Every other type, including 0, gives STRATEGY.
+	 * Only type 1 is split by picture count, and only pictures that carry a url are counted:
+	 * fewer than 3 such pictures, including a null or empty array, gives MOMENTS1, and 3 or more
+	 * gives MOMENTS3. Every other type, including 0, gives STRATEGY.
 	 */
 	@Override
 	public int getItemViewType() {
-		// 动态：3张及以上图片用多图布局
-		return type != LISTVIEW_MOMENTS1 ? LISTVIEW_STRATEGY : (pics == null || pics.length < 3) ? LISTVIEW_MOMENTS1 : LISTVIEW_MOMENTS3;
+		// 动态：3张及以上有效图片用多图布局
+		if (type != LISTVIEW_MOMENTS1) {
+			return LISTVIEW_STRATEGY;
+		}
+		return getPictureCount() < MOMENTS3_MIN_PICTURES ? LISTVIEW_MOMENTS1 : LISTVIEW_MOMENTS3;
 	}
 
 	/**
@@ -136,6 +144,40 @@
 	}
 
 	/**
+	 * Counts the entries of pics that are present and carry a url; a null array counts as 0.
+	 */
+	public int getPictureCount() {
+		if (pics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Picture2 picture : pics) {
+			if (picture != null && picture.hasUrl()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of pics that are present and carry a url, in their original order, so
+	 * a list can show exactly the pictures its view type was chosen for. A null array gives an
+	 * empty array.
+	 */
+	public Picture2[] getPictures() {
+		Picture2[] result = new Picture2[getPictureCount()];
+		if (pics != null) {
+			int index = 0;
+			for (Picture2 picture : pics) {
+				if (picture != null && picture.hasUrl()) {
+					result[index++] = picture;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An attached media entry with a type and a url. It is an inner class, so each instance
 	 * belongs to an enclosing StrategyItem2.
 	 */
@@ -143,5 +185,12 @@
 		private static final long serialVersionUID = -4033924120375253735L;
 		public int type;
 		public String url;
+
+		/**
+		 * True when this entry carries a non-empty url and can be shown.
+		 */
+		public boolean hasUrl() {
+			return !StringUtils.isEmpty(url);
+		}
 	}
 }
